The service can only be driven by broadcasts. A client that starts it with startService and puts the listen or speech action, plus the "operator" and "text" extras, on the start intent gets nothing: onStartCommand logs and ignores the intent.

Start intents should be understood exactly like the three broadcast actions, with the same open and close behaviour, the same network check and the same log messages. Plain starts and restarts must keep working as before.

This matters because starting the service and giving it its first command should be a single call.

Today all of the command logic sits inside the anonymous BroadcastReceiver that onCreate builds. It reads the action and branches on three strings. The listen action is "com.obbetia.voicedoctor.send.cmd.to.voiceservice_voicesmart". The speech action is "com.obbetia.voicedoctor.send.cmd.to.voicespeech_voicesmart". The speech text action is "com.obbetia.voicedoctor.speechtext_voicesmart". Each branch reads the "operator" extra and acts on "open" or "close". onStartCommand, by contrast, only logs "onStartCommand" and hands the intent to super. So an intent delivered through startService is dropped, even when it carries exactly the action and extras the receiver would honour.

This is awkward for a started service. A caller that wants listening to begin has to start the service and then broadcast a command as a separate step. That second step only works once onCreate has registered the receiver. Starting the service with the command on the start intent would be both simpler and ordered, because onCreate always runs before the first onStartCommand.

The receiver body also repeats itself. The speech branch and the speech text branch are identical apart from the action string: same operator check, same log text, same open and close handling. Sharing the logic with onStartCommand is a good moment to collapse them into one branch that accepts either action.

My approach is to lift the receiver's body into one private method, handleCommand(Intent). Both onReceive and onStartCommand call it.

handleCommand returns early for a null intent. That case is real: a sticky service is restarted with a null intent. It also returns early for an intent with no action, which is what a plain startService(new Intent(ctx, VoiceDoctor.class)) delivers. Both cases end as they do today, with only the log line from onStartCommand. The receiver never sees a null action, because it only gets broadcasts that match its filters, so the early return costs the broadcast path nothing.

Past that point, the listen action goes to handleListenCommand, and either speech action goes to handleSpeechCommand. A small isOperatorValid helper keeps the existing test, which rejects a null or empty operator, in one place. The wrong-operator messages stay word for word: "the operator value is wrong to start voicedoctor!" for listen and "the operator value is wrong to start voicespeech!" for speech.

handleListenCommand keeps the present behaviour exactly, including the odd parts. "open" checks VdNetServer.getInstance(VoiceDoctor.this).getNetConnected(). If the network is up, it sets sound_down on the fragment's float view when VoiceDoctorFragment.flag_float_window is true, then calls stopRecordListening and then startRecordListening. If the network is down, it speaks "请连接网络" and sends SHOW_ERROR_DIALOG. "close" with the network up still sets sound_down and then sound_up when the float window flag is set, and then stops listening. With the network down, "close" still does nothing.

I am deliberately not straightening that out. Changing when "close" stops recognition would change behaviour that current broadcast senders probably rely on. The comments that explain these quirks move along with the code.

handleSpeechCommand takes the operator and the "text" extra. "open" passes the text to startVoiceSpeech unchecked, as before. "close" calls stopVoiceSpeech. The text is now read before the operator is compared with "open" rather than only inside the "open" branch. Reading an extra has no side effect, so nothing a caller can see changes.

I also add public constants for the action strings and the two extra names, so that a client building a start intent does not retype them. Their values are exactly the literals used now.

There is one subtlety. The third registration uses VdBroadcast.SKY_THIRD_PARTY_USE_VOICE_SPEECH, while the receiver compares against "com.obbetia.voicedoctor.speechtext_voicesmart". The two probably hold the same value, but that still has to be checked. So I leave the registration on the VdBroadcast constant and keep the comparison on the literal, now held in the new speech text constant. That way no broadcast is handled differently from today. The first two registrations switch to the new constants, which hold the same strings.

I considered an alternative that the code seems to suggest: have onStartCommand re-send the start intent as a broadcast so that the existing receiver handles it. That would add a delivery hop and asynchrony. It would also depend on how VdBroadcast registration filters work, and it would still leave the duplicated speech branch. Calling a shared method directly keeps both paths synchronous on the main thread. Both onReceive and onStartCommand already run there, so touching VoiceDoctorFragment.floatView from onStartCommand is as safe as it is from the receiver.

onStartCommand still returns super.onStartCommand(intent, flags, startId). The restart policy therefore stays as it is, and the null-intent guard covers restarts. onBind still returns null, and its comment that the service is used only by starting it becomes more accurate than before.

Some comments have to follow the change. The class header should say that commands come from broadcasts or start intents. The note on mVoicedoctorservice should say that neither path can find the field null: onCreate assigns it before the receiver is registered and before any onStartCommand runs. The comment on the receiver should point to the shared handler instead of describing branches that no longer live there.

Here is one example. Suppose a client calls startService with the speech action, operator "close". Today onStartCommand logs, returns, and speech keeps playing. With the new code, handleCommand routes the intent to handleSpeechCommand and stopVoiceSpeech runs.

Here is another. Suppose a start intent carries the listen action with operator "" while the network is down. Today it is ignored. With the new code it logs "the operator value is wrong to start voicedoctor!" and does nothing else. It never reaches the network check, just as the broadcast path never does for an empty operator.

A third case: a broadcast with the speech text action, operator "open" and text "hello". It goes to startVoiceSpeech("hello") now and still does afterwards.

The existing Robolectric test only builds and creates the service, so it keeps passing. A useful new test would drive the same service through startCommand with an intent carrying the speech action and operator "close", then assert that stopVoiceSpeech reached the VoiceDoctorService. A second test should give onStartCommand a null intent and an intent without an action and check that neither throws. A third should pin that both speech action strings reach the same handling. Since VoiceDoctorService is created inside onCreate, these assertions probably need a shadow or spy around it. That still has to be worked out in the test setup.

@@ -1,10 +1,12 @@
 /*
- * A started service that drives voice recognition and speech output from broadcasts. onCreate
- * creates the VoiceDoctorService that does the work, logs into the speech SDK, and registers a
- * single receiver for three actions. For the listen action, "open" restarts recognition when the
- * network is up and otherwise speaks and posts an error; "close" stops recognition. For the speech
- * actions, "open" speaks the "text" extra and "close" stops speaking. The static mContext is set
- * in onCreate so other classes can reach the service through getContext.
+ * A started service that drives voice recognition and speech output from broadcasts or from the
+ * intents it is started with. onCreate creates the VoiceDoctorService that does the work, logs
+ * into the speech SDK, and registers a single receiver for three actions. A start intent with one
+ * of those actions and the same extras is handled exactly like the broadcast. For the listen
+ * action, "open" restarts recognition when the network is up and otherwise speaks and posts an
+ * error; "close" stops recognition. For the speech actions, "open" speaks the "text" extra and
+ * "close" stops speaking. The static mContext is set in onCreate so other classes can reach the
+ * service through getContext.
  */
 package com.torteren.voicedoctor;
 
@@ -44,6 +46,17 @@
 	public static final int GESTURE_MUTE = 5;
 	public static final int GESTURE_LIKE = 13;
 
+	/** Starts ("open") or stops ("close") voice recognition. */
+	public static final String ACTION_VOICE_LISTEN = "com.obbetia.voicedoctor.send.cmd.to.voiceservice_voicesmart";
+	/** Speaks the text extra ("open") or stops speaking ("close"). */
+	public static final String ACTION_VOICE_SPEECH = "com.obbetia.voicedoctor.send.cmd.to.voicespeech_voicesmart";
+	/** Same handling as ACTION_VOICE_SPEECH. */
+	public static final String ACTION_SPEECH_TEXT = "com.obbetia.voicedoctor.speechtext_voicesmart";
+	/** Extra holding "open" or "close". */
+	public static final String EXTRA_OPERATOR = "operator";
+	/** Extra holding the text to speak. */
+	public static final String EXTRA_TEXT = "text";
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -57,7 +70,8 @@
 
 		Log.i("voicesmart", "start voicedoctor service");
 
-		// Created before the receiver is registered, so a broadcast never finds this field null.
+		// Created before the receiver is registered and before any onStartCommand, so neither a
+		// broadcast nor a start intent ever finds this field null.
 		mVoicedoctorservice = new VoiceDoctorService(mContext);
 		
 		
@@ -65,112 +79,19 @@
 		SpeechUser.getUser().login(this, null, null,
 				"appid=" + APP_ID, listener);
 		
-		// A single receiver serves every registered action and branches on the action string.
+		// A single receiver serves every registered action; the branching on the action string
+		// lives in handleCommand, which onStartCommand shares.
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i("voicesmart", "service receive new broadcast!");
-				String action = intent.getAction();
-				String operator;
-				String text;
-				if (action
-						.equals("com.obbetia.voicedoctor.send.cmd.to.voiceservice_voicesmart")) {// voice listen
-
-					operator = intent.getStringExtra("operator");
-					// A null or empty operator is logged. Any value other than "open" or "close"
-					// is ignored without a log.
-					if ((operator != null) && (!operator.equals(""))) {
-
-						if (operator.equals("open")) {
-
-							if(VdNetServer.getInstance(VoiceDoctor.this).getNetConnected()){
-									// This checks the fragment's own flag, not this class's
-									// flag_float_window field.
-									if(VoiceDoctorFragment.flag_float_window){
-									VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_down);
-									}
-									// Stopping first ensures a new listening session never
-									// overlaps one still running.
-									stopRecordListening();
-									startRecordListening(operator);
-							}else{
-								// With no network, the user hears a prompt and the fragment
-								// handler receives an error-dialog message.
-								VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak("请连接网络");
-								SendMessageInstall.sendMessage("请连接网络",
-										VdHandleMsgMeanDef.SHOW_ERROR_DIALOG);
-							}
-
-						} else if (operator.equals("close")) {
-
-							if(VdNetServer.getInstance(VoiceDoctor.this).getNetConnected()){
-								if(VoiceDoctorFragment.flag_float_window){
-								VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_down);
-								// The second image call wins, so the float view ends showing
-								// sound_up. Without a network, "close" does nothing.
-								VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_up);
-								}
-								stopRecordListening();
-							}
-							
-						}
-
-						
-					} else {
-						Log.i("voicesmart",
-								"the operator value is wrong to start voicedoctor!");
-					}
-				} else if (action
-						.equals("com.obbetia.voicedoctor.send.cmd.to.voicespeech_voicesmart")){// voice speech
-
-					operator = intent.getStringExtra("operator");
-					if ((operator != null) && (!operator.equals(""))) {
-
-						if (operator.equals("open")) {
-
-							// The text extra may be null; it is passed on unchecked.
-							text = intent.getStringExtra("text");
-
-							startVoiceSpeech(text);
-
-						} else if (operator.equals("close")) {
-							stopVoiceSpeech();
-						}
-					} else {
-						Log.i("voicesmart",
-								"the operator value is wrong to start voicespeech!");
-					}
-				} else if(action.equals("com.obbetia.voicedoctor.speechtext_voicesmart")){// speech text
-					operator = intent.getStringExtra("operator");
-					if ((operator != null) && (!operator.equals(""))) {
-
-						if (operator.equals("open")) {
-
-							text = intent.getStringExtra("text");
-
-							startVoiceSpeech(text);
-
-						} else if (operator.equals("close")) {
-							stopVoiceSpeech();
-						}
-					} else {
-						Log.i("voicesmart",
-								"the operator value is wrong to start voicespeech!");
-					}
-				}
+				handleCommand(intent);
 			}
 		};
 		// The same receiver instance is registered for all three actions.
-		VdBroadcast.registerBroadcast(
-				this,
-				"com.obbetia.voicedoctor.send.cmd.to.voiceservice_voicesmart",
-				mReceiver);
-		VdBroadcast
-				.registerBroadcast(
-						this,
-						"com.obbetia.voicedoctor.send.cmd.to.voicespeech_voicesmart",
-						mReceiver);
+		VdBroadcast.registerBroadcast(this, ACTION_VOICE_LISTEN, mReceiver);
+		VdBroadcast.registerBroadcast(this, ACTION_VOICE_SPEECH, mReceiver);
 		VdBroadcast.registerBroadcast(this, VdBroadcast.SKY_THIRD_PARTY_USE_VOICE_SPEECH, mReceiver);
 		super.onCreate();
 	}
@@ -179,7 +100,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("voicesmart", "onStartCommand");
 
+		// A start intent may carry the same action and extras as the broadcasts. A plain start,
+		// or the null intent of a restart, carries no command and is ignored.
+		handleCommand(intent);
+
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs one command, whether it arrived as a broadcast or as a start intent. Intents without
+	 * one of the three actions are ignored.
+	 */
+	private void handleCommand(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		String operator = intent.getStringExtra(EXTRA_OPERATOR);
+		if (action.equals(ACTION_VOICE_LISTEN)) {// voice listen
+			// A null or empty operator is logged. Any value other than "open" or "close"
+			// is ignored without a log.
+			if (isOperatorValid(operator)) {
+				handleListenCommand(operator);
+			} else {
+				Log.i("voicesmart",
+						"the operator value is wrong to start voicedoctor!");
+			}
+		} else if (action.equals(ACTION_VOICE_SPEECH)
+				|| action.equals(ACTION_SPEECH_TEXT)) {// voice speech, speech text
+			if (isOperatorValid(operator)) {
+				handleSpeechCommand(operator, intent.getStringExtra(EXTRA_TEXT));
+			} else {
+				Log.i("voicesmart",
+						"the operator value is wrong to start voicespeech!");
+			}
+		}
+	}
+
+	private static boolean isOperatorValid(String operator) {
+		return (operator != null) && (!operator.equals(""));
 	}
 
 	@Override
@@ -203,12 +165,60 @@
 		mVoicedoctorservice.closeVoiceListening();
 	}
 
+	/**
+	 * "open" restarts recognition when the network is up and otherwise speaks and posts an error.
+	 * "close" stops recognition, but only when the network is up.
+	 */
+	private void handleListenCommand(String operator) {
+		if (operator.equals("open")) {
+			if(VdNetServer.getInstance(VoiceDoctor.this).getNetConnected()){
+				// This checks the fragment's own flag, not this class's
+				// flag_float_window field.
+				if(VoiceDoctorFragment.flag_float_window){
+					VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_down);
+				}
+				// Stopping first ensures a new listening session never
+				// overlaps one still running.
+				stopRecordListening();
+				startRecordListening(operator);
+			}else{
+				// With no network, the user hears a prompt and the fragment
+				// handler receives an error-dialog message.
+				VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak("请连接网络");
+				SendMessageInstall.sendMessage("请连接网络",
+						VdHandleMsgMeanDef.SHOW_ERROR_DIALOG);
+			}
+		} else if (operator.equals("close")) {
+			if(VdNetServer.getInstance(VoiceDoctor.this).getNetConnected()){
+				if(VoiceDoctorFragment.flag_float_window){
+					VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_down);
+					// The second image call wins, so the float view ends showing
+					// sound_up. Without a network, "close" does nothing.
+					VoiceDoctorFragment.floatView.setImageResource(R.drawable.sound_up);
+				}
+				stopRecordListening();
+			}
+		}
+	}
+
 	public void startVoiceSpeech(String word) {
 		mVoicedoctorservice.startVoiceSpeech(word);
 	}
 
 	public void stopVoiceSpeech() {
 		mVoicedoctorservice.stopVoiceSpeech();
+	}
+
+	/**
+	 * "open" speaks the given text and "close" stops speaking; other operators are ignored.
+	 */
+	private void handleSpeechCommand(String operator, String text) {
+		if (operator.equals("open")) {
+			// The text extra may be null; it is passed on unchecked.
+			startVoiceSpeech(text);
+		} else if (operator.equals("close")) {
+			stopVoiceSpeech();
+		}
 	}
 
 	@Override
